When one message in a batch of changes cannot be converted into a MessageModel, none of the batch reaches the chat database. Store the convertible messages anyway, and log the failed one with its peer and rid instead of throwing. Database errors should still propagate.

The present code builds the whole list with messages.map and passes it to insertOrUpdate only when every element is ready. Each element goes through ChatItemModel.MessageModel.fromSharedModel, which probably can throw when a message carries content it does not expect. An exception there leaves the map, so insertOrUpdate is never called and the valid messages are lost with the faulty one. The exception also passes through code that adds no peer or rid, so it may not tell which message was at fault.

Suppose a batch holds rids 11, 12 and 13, where 11 has a synced version of 3, 12 and 13 have no synced row, and 12 fails to convert. Today nothing is written and the caller gets the exception. With the new handling, 11 is stored with version 4 and 13 with version 0, while 12 is logged with its peer, its rid and the version 0 it would have had. A batch in which every message converts gives the same models in the same order as before.

I put the try around the conversion alone. Wrapping the whole statement would be shorter, but it would still lose the good messages and would also hide a failing database. The getSynced lookup therefore stays outside the try, and so does insertOrUpdate, because a storage failure concerns the whole batch and the caller should still see it. I catch Exception rather than RuntimeException because Kotlin does not force a converter to declare checked exceptions such as those from JSON parsing. The log line carries identifiers and the cause, but I do not add the message content to it.

If no message converts, the list is empty and I skip the insert. A test should pin down three cases: a mixed batch stores only its convertible messages with the right versions, a batch of only faulty messages writes nothing and does not throw, and an exception from getSynced or insertOrUpdate still reaches the caller.

@@ -7,6 +7,7 @@
 package im.actor.core.modules.chats
 
 import android.app.Activity
+import android.util.Log
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
 import im.actor.core.modules.ModuleContext
@@ -38,12 +39,21 @@
 
         // Each message gets the stored synced version plus one: a synced version of 3 gives 4, and
         // no synced row (-1) gives 0.
-        db().messageDao()
-            .insertOrUpdate(messages.map { it: Message ->
-                ChatItemModel.MessageModel.fromSharedModel(
-                    it, peer, (db().messageDao().getSynced(peer.uniqueId, it.rid)?.version ?: -1) + 1
+        // A message that cannot be converted is logged and left out, so the rest of the batch is
+        // still stored. Database errors are not caught here.
+        val models = messages.mapNotNull { message: Message ->
+            val version = (db().messageDao().getSynced(peer.uniqueId, message.rid)?.version ?: -1) + 1
+            try {
+                ChatItemModel.MessageModel.fromSharedModel(message, peer, version)
+            } catch (e: Exception) {
+                Log.e(
+                    "ChatModule",
+                    "Message not stored: peer=${peer.uniqueId}, rid=${message.rid}, version=$version", e
                 )
-            })
+                null
+            }
+        }
+        if (models.isNotEmpty()) db().messageDao().insertOrUpdate(models)
     }
 
     override fun act(peer: Peer?, messages: List<Message>, isLoading: Boolean) {
